Opening a paid picture is fragile. While an open request is pending, the open button still accepts taps, and each tap asks for the same paid picture again. If the answer lacks the balance or "looked at picture" details, a successful open ends in error handling although the picture was delivered. If the picture address is missing, the page has already closed and the message is already stored.

One picture should be requested only once at a time and never again after it opens. Missing side details must not spoil a success. Without an address, the page should stay open with the new balance shown and the message not stored.

This screen spends the user's time capsules, so the two things I care about are that one intention to pay leads to one request, and that the screen's final state matches what the server says happened. The present code is weak on both, and the causes sit close together: one boolean tracks the whole purchase, and the success branch mixes reading the answer with acting on it.

The boolean is closeable. Tapping the open button sets it to false and then calls requestOpen(), and onTabLeftClick consults it before leaving. The open button's own click branch never looks at it. It only writes false again and calls requestOpen() once more, so a user who taps three times because the spinner feels slow issues three requests for the same paid message.

There is a second-order effect. The first answer sets closeable back to true even though two requests are still outstanding, so the user can leave while money may still be moving. A later success would then run the whole branch again and hand the image address to ChatActivity a second time. Whether the server charges again for a message it has already opened is something I still have to check, but the client should not depend on the answer.

The success branch has an ordering problem. It updates the balances from the message item, saves the message, closes the page with runOnTabLeft(), and only then digs img_addr out of message_info and body. After that it demands balance_info with both numbers, and then look_message_info. Each of those is a getJSONObject, getDouble or getString call that throws when the key is missing, and by that time most of the visible work is already done.

Take an answer whose result is success, with a good img_addr but no balance_info. Under the present lines the page closes, the address is sent to the chat, and then getJSONObject("balance_info") throws a JSONException. The look message is never reached, and control goes to the enclosing error handling, which probably tells the user that the server failed. So the user holds the picture and is told it went wrong. With the new lines, optJSONObject gives null, the balances from the message item are used, the address is sent, and look_message_info is processed as usual.

Now take an answer with balance_info of 8 and 3 but no img_addr. At present the message item's balances are applied, the message is saved, the page closes, and only then does getString throw, so the 8 and 3 from balance_info are never taken over. Under the new lines "8.0" and "3.0" are applied first and the balance text is refreshed. The read of img_addr then throws before the message is saved or the page closed, and the user is still on a page that can be used or left.

For the first problem I considered simply testing closeable in the click branch. That stops taps during the request, but the flag goes back to true when the answer arrives, and if closing the page takes a moment the button is live again on a picture already paid for. Leaving and buying really need different answers at that point: leaving is fine, buying is not. Two meanings do not fit in one boolean, so I replace it with a small enum of IDLE, PENDING and OPENED.

With that, the open button acts only in IDLE, and the left tab is refused only in PENDING. The state becomes PENDING before the request starts, just as closeable became false there. Any answer, good or bad, brings it back to IDLE, and the success branch moves on to OPENED right before closing the page. I put the guard ahead of the analytics call as well, so an ignored tap is not counted as a purchase attempt. Disabling the button view would be another way, but a disabled image may be drawn differently while it spins, and I would rather not alter its look.

For the answer itself I sort the parts by importance. The image address is what the user paid for, so it remains mandatory and is read before anything irreversible on the client. The balances come even before that, because a result of success most likely means the capsules are already spent, and showing the old figure on a page that stays open would mislead. The "looked at picture" entry is bookkeeping, so its absence costs only that entry.

The balances need a fallback rather than a plain skip. The present code already writes the message item's values first and then overwrites them from balance_info, so using the item's value when a number is absent keeps the same precedence. optDouble returns NaN for a missing or unreadable number, and I test for that per key, so an answer with only one of the two numbers still uses the one it has. Each balance is now written once instead of twice, and the string form is still String.valueOf of a double when balance_info supplies it.

For look_message_info I parse through a helper that returns null when the object is missing or the converter throws. The check for a non-null messageItem already follows that line, so the saving code needs no new condition. Swallowing an exception there is deliberate: by then the picture has been delivered, and an error would only contradict what the user sees. The stack trace is still printed, as is usual in this class.

One dependency I want to verify is MessageConverter.parseNetItemWithBalance. Judging by its name it may read balances from the same answer, and if it insists on balance_info itself, a missing object would still fail there, before anything is applied. That would end in the ordinary failure path with the page open, which is tolerable, but the fallback would then only help with individual missing numbers. It does not change the shape of the solution.

The chat screen creates this fragment through newInstance with the user, the message path and the capsule count, and nothing here asks it to do anything different. onOpenSuccess is public and keeps its signature. The field I replace is private, so no other class can rely on it. The balance text moves into a small showBalance() method because it is now needed both on resume and after an answer, and its wording is the same.

A test should pin down the request count first: two taps before an answer give one call to lookRedPacketImage, a tap after a failure gives a second call, and a tap after a success gives none. It should then feed four success answers: complete, without balance_info, without look_message_info, and without img_addr. The first three must close the page and send the address exactly once. The last must leave the page open and the message unsaved, with the new balance displayed. The left tab should be refused only between the tap and the answer.

@@ -2,10 +2,12 @@
  * Lets the user spend time capsules to open a paid picture message in the chat, showing the cost
  * and the current balance. newInstance packs the user, message id and cost into arguments that
  * onCreate reads back, and initData sets up the request helper and a background TaskManager. While
- * the open request is pending, the open button spins and closeable blocks leaving through the left
- * tab. On success it updates balances, stores the message, closes itself, has the host
+ * the open request is pending, the open button spins, further taps on it do nothing and the left
+ * tab is blocked; once the picture is opened, the button stays without effect. On success it
+ * updates balances, reads the image address, stores the message, closes itself, has the host
  * ChatActivity send the image address, and queues a background save whose completion is posted on
- * the event bus. A failure with errorType 10013 shows a top-up dialog; other errors go to
+ * the event bus. Balance or "looked at picture" details missing from the answer do not turn a
+ * success into an error. A failure with errorType 10013 shows a top-up dialog; other errors go to
  * ErrorHandler.
  */
 package com.kk.sleep.message.chat;
@@ -80,10 +82,24 @@
 	private MessageRepository messageDao;
 	private TaskManager backgroundTask;
 	/**
-	 * False from the tap on the open button until a response arrives; onTabLeftClick ignores the
-	 * left tab while it is false.
-	 */
-	private boolean closeable = true;
+	 * The stages of opening the picture; they decide what the open button and the left tab do.
+	 */
+	private enum OpenState {
+		/**
+		 * No request is running: the open button starts one, and the left tab leaves.
+		 */
+		IDLE,
+		/**
+		 * From the tap on the open button until a response arrives: both are ignored.
+		 */
+		PENDING,
+		/**
+		 * The picture has been opened: the left tab leaves, the open button is ignored.
+		 */
+		OPENED
+	}
+
+	private OpenState openState = OpenState.IDLE;
 
 	/**
 	 * 初始化方法，外界通过这个方法，穿件fragment对象,并传递构造参数
@@ -158,6 +174,13 @@
 		super.onResume();
 		// Refreshed on every resume, so returning from the purse screen opened by the top-up
 		// dialog shows the new balance.
+		showBalance();
+	}
+
+	/**
+	 * Shows the current user's time capsule balance as the application knows it now.
+	 */
+	private void showBalance(){
 		myMoneyText.setText("时间胶囊余额:"+SleepApplication.getInstance().getCurrentUser().getTime_capsule_balance());
 	}
 
@@ -169,8 +192,13 @@
 			runOnTabLeft();
 			break;
 		case R.id.open_picture_open_btn:
+			// Opening costs time capsules, so a tap counts only when no request is in flight and
+			// the picture has not been opened yet.
+			if(openState != OpenState.IDLE){
+				break;
+			}
 			// Set before the request starts so the user cannot leave while it is in flight.
-			closeable = false;
+			openState = OpenState.PENDING;
 			Analytics.onEvent(mActivity, "V140_userchat_redpacketpicturewindows_clickfillmoneybutton");
 			requestOpen();
 			break;
@@ -179,7 +207,7 @@
 	
 	@Override
 	protected void onTabLeftClick(View v) {
-		if(closeable){
+		if(openState != OpenState.PENDING){
 			super.onTabLeftClick(v);
 		}
 	}
@@ -208,10 +236,46 @@
 		rotateAnimation.cancel();
 	}
 
+	/**
+	 * Takes over both balances after an open and refreshes the displayed one. The values in
+	 * balance_info win; a value missing there is taken from the message item.
+	 */
+	private void updateBalances(MessageNetItem msgItem, JSONObject balanceJson){
+		String timeCapsuleBalance = readBalance(balanceJson, "time_capsule_balance",
+				String.valueOf(msgItem.getTime_capsule_balance()));
+		String goldCoinBalance = readBalance(balanceJson, "gold_coin_balance",
+				String.valueOf(msgItem.getGold_coin_balance()));
+		SleepApplication.getInstance().updateTimeCapsuleBalance(timeCapsuleBalance);
+		SleepApplication.getInstance().updateGoldCoinBalance(goldCoinBalance);
+		showBalance();
+	}
+
+	private String readBalance(JSONObject balanceJson, String key, String fallback){
+		// optDouble yields NaN when the key is missing or is not a number.
+		double balance = balanceJson == null ? Double.NaN : balanceJson.optDouble(key);
+		return Double.isNaN(balance) ? fallback : String.valueOf(balance);
+	}
+
+	/**
+	 * Returns null when the "looked at picture" message is missing or cannot be parsed. The
+	 * picture has been delivered by then, so this must not surface as an error.
+	 */
+	private MessageNetItem parseLookMessage(JSONObject lookMessageJson){
+		if(lookMessageJson == null){
+			return null;
+		}
+		try {
+			return MessageConverter.parseNetItem(lookMessageJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void onOpenSuccess(String response, RequestState requestState) {
 		stopRotateAnimation();
 		// Restored before parsing, so the user can leave even when the response cannot be read.
-		closeable = true;
+		openState = OpenState.IDLE;
 		switch (requestState.requestCode) {
 		case 1:
 			try {
@@ -223,24 +287,23 @@
 				if ("success".equals(result)) {
 					//聊天消息更新
 					MessageNetItem msgItem = MessageConverter.parseNetItemWithBalance(contextObj);
-					// These balances come from the message item and are overwritten a few lines
-					// later by the values in balance_info.
-					SleepApplication.getInstance().updateTimeCapsuleBalance(String.valueOf(msgItem.getTime_capsule_balance()));
-					SleepApplication.getInstance().updateGoldCoinBalance(String.valueOf(msgItem.getGold_coin_balance()));
+					//更新余额
+					// Done first, so the balance is right even when the picture address turns out
+					// to be missing and the page stays open.
+					updateBalances(msgItem, contextObj.optJSONObject("balance_info"));
+					// Read before the message is stored and the page closed; without an address
+					// there is no picture to show and neither may happen.
+					String imageAddr = contextObj.getJSONObject("message_info").getJSONObject("body").getString("img_addr");
 					MessageRepository.getInstance().saveMessageByMessageId(msgItem);
+					// From here on the open button must not buy the same picture again.
+					openState = OpenState.OPENED;
 					//关闭页面
 					runOnTabLeft();
 					Analytics.onEvent(mActivity, "V140_userchat_redpacketpicturewindows_clickfillmoneybutton_lookpicture");
-					((ChatActivity) mActivity).sendChatMessage(contextObj.getJSONObject("message_info").getJSONObject("body").getString("img_addr"));
+					((ChatActivity) mActivity).sendChatMessage(imageAddr);
 					LogUtils.error("chatdebug", "打开图片成功");
-					//更新余额
-					JSONObject balanceJson = contextObj.getJSONObject("balance_info");
-					double timeCapsuleBalance = balanceJson.getDouble("time_capsule_balance");
-					double goldCoinBalance = balanceJson.getDouble("gold_coin_balance");
-					SleepApplication.getInstance().updateTimeCapsuleBalance(String.valueOf(timeCapsuleBalance));
-					SleepApplication.getInstance().updateGoldCoinBalance(String.valueOf(goldCoinBalance));
 					//更新"看过图片"消息
-					MessageNetItem messageItem = MessageConverter.parseNetItem(contextObj.getJSONObject("look_message_info"));
+					MessageNetItem messageItem = parseLookMessage(contextObj.optJSONObject("look_message_info"));
 					// The "looked at picture" message is saved only when look_message_info parses
 					// to a non-null item.
 					if(messageItem != null){
@@ -286,7 +349,7 @@
 	@Override
 	public void onHttpFail(int errorType, String errorMsg, RequestState requestState) {
 		stopRotateAnimation();
-		closeable = true;
+		openState = OpenState.IDLE;
 
 		switch (requestState.requestCode) {
 		case 1:
